Every activity that closes through the shared back handling gets the same slide-to-right animation. Screens that open differently, such as bottom sheets or fades, should be able to choose their own closing animation, or none, while keeping the shared back handling. Screens that choose nothing must close as they do today.

In onBackPressed, FragmentHandleBackUtil.handleBackPress(this) runs first. If it returns false, the keyboard is hidden, the activity finishes, and overridePendingTransition is called with R.anim.cbase__slide_in_from_left and R.anim.cbase__slide_out_to_right. The two animations are hard-coded in the same branch as the fragment check and the keyboard call. A subclass that wants only a different animation therefore has to replace the whole method and repeat the other steps, or work around the result after calling super.

The workaround is awkward. A subclass could call super.onBackPressed() and then overridePendingTransition again, but it would also do so when a fragment consumed the press and nothing finished, unless it checked isFinishing itself. I could follow the boolean style of changeStatusColor, which SplashActivity and WelcomeActivity already override. A boolean, however, could only switch the slide off and would leave no place to supply another pair of animations. An open method that applies the transition covers both needs: an override can pass its own animations or have an empty body. I make it protected because only subclasses have a reason to change it.

The call has to stay directly after finish(), because the platform expects overridePendingTransition right after the activity finishes. It also has to stay inside the branch where no fragment handled the press. Take a back press that no fragment consumes. A subclass that overrides nothing gets cbase__slide_in_from_left and cbase__slide_out_to_right both under the present code and with the new method. A subclass whose override calls overridePendingTransition(0, 0) closes without animation, whereas today the inherited onBackPressed always slides. If a fragment consumes the press, neither finish() nor the new method runs.

Callers such as IncWalletWithdrawActivity, which calls onBackPressed() itself, keep the same signature and the same default. An activity that calls finish() directly is not affected, so the method's comment should limit it to finishes started by onBackPressed. The comment on onBackPressed promises a slide in every case, so it has to change too. A test should pin down the default pair of animations, an override that replaces it, and the case where a consumed press neither finishes the activity nor calls the method.

@@ -132,6 +132,16 @@
      */
     open fun changeStatusColor(): Boolean {
         return true
+    }
+
+    /**
+     * Hook for the closing animation of a finish started by onBackPressed; a direct finish() does
+     * not use it. It runs right after finish(), where overridePendingTransition has to be called.
+     * Subclasses can override it to pass their own animations, or leave the body empty to keep
+     * the default close animation of the window.
+     */
+    protected open fun applyBackTransition() {
+        overridePendingTransition(R.anim.cbase__slide_in_from_left, R.anim.cbase__slide_out_to_right)
     }
 
     protected fun setToolBarTitle(titleResId: Int) {
@@ -237,14 +247,15 @@
 
     /**
      * Fragments that handle back first get to consume the press; only when none does is the
-     * keyboard hidden and the activity finished with a slide-to-right transition.
+     * keyboard hidden and the activity finished. The transition comes from applyBackTransition,
+     * which slides to the right unless a subclass overrides it.
      */
     override fun onBackPressed() {
         // finish current activity.
         if (!FragmentHandleBackUtil.handleBackPress(this)) {
             KeyboardUtils.hideSoftInput(this)
             finish()
-            overridePendingTransition(R.anim.cbase__slide_in_from_left, R.anim.cbase__slide_out_to_right)
+            applyBackTransition()
         }
     }
 
